When the last attempt to download a chunk fails, `downloadOneApkChunkWithRetry` still sits through a backoff before it returns false. With three retries, that is four extra seconds during which nothing is going to be tried. An attempt that ends in an exception also never disconnects its connection, and a wait that is cancelled is logged as a chunk error. Failure should be reported as soon as the last attempt fails, and every attempt should release its connection. The waits between attempts should stay as they are, and a cancelled caller must still get cancellation, not false.

Each failure path in the function does its own backoff. The non-200 branch, the size mismatch branch, the SHA-1 mismatch branch and the exception handler all call `delay((1L shl attempt) * 1000)`, and none of them checks whether another attempt follows. The comment in the HTTP branch even says that the last failed attempt waits before false is returned. A backoff is meant to space out retries, so after the last attempt it only delays the bad news.

With `maxRetries` at 3 and a server that answers 404 every time, attempts 0, 1 and 2 wait 1, 2 and 4 seconds. The caller therefore spends 7 seconds waiting, and the final 4 seconds achieve nothing. With `maxRetries` at 1 there is no retry at all, yet the function still waits a full second before it gives up. The wasted time grows with the retry count, because the useless wait is always the longest one.

The position of the waits causes a second problem. Three of the four calls to `delay` sit inside the `try`, so cancelling the coroutine during one of them throws a `CancellationException` that the handler for ordinary failures catches. The handler logs it as a chunk error and then calls `delay` again, and only that second call lets the cancellation out. The caller does end up cancelled, but the log blames the chunk for something that is not a download failure.

The connection has a similar gap. `conn.disconnect()` is called in the non-200 branch and after the body has been read, but the exception handler does not call it. If `readBytes()` times out, control goes straight to the handler, which logs and waits, and the cleanup of a connection that has just misbehaved is left to `HttpURLConnection` itself. Failed reads are exactly what this retry loop exists for, so that path should be as tidy as the others.

I could guard each of the four `delay` calls with a check that `attempt` is not the last index. That would stop the useless wait, but it would repeat the same condition in four places, and three of the waits would still be inside the `try`. Instead I move the backoff to the top of the loop body, ahead of the `try`, and run it only when `attempt` is greater than 0. A wait then belongs to the attempt it precedes, so none can follow the last one, and the failure branches only have to log and leave the attempt. A cancelled wait also leaves the function directly, because no handler surrounds it.

The exponent has to shift with the move. The wait that used to come after attempt 0 now comes before attempt 1, so the expression becomes `1L shl (attempt - 1)`. In the 404 example with three attempts, attempt 0 starts at once, attempt 1 waits 1 second and attempt 2 waits 2 seconds, which gives 3 seconds instead of 7. If attempt 0 fails and attempt 1 succeeds, the wait is 1 second both before and after the change. With a single attempt there is no wait at all.

For the connection, I declare `conn` as a nullable variable before the `try` and disconnect it in a `finally`. Both `return@repeat` and an exception pass through that block, so one call covers every exit and the two explicit calls can go. If something throws before the connection is opened, `conn` is still null and the safe call does nothing. The one shift is that a good response is now disconnected at the end of the attempt, not right after the read. The body has been consumed and its stream closed by `use` at that point, so I accept this in exchange for a single place of release.

Removing the last wait has a side effect that needs care. Today that `delay` is also the point where a cancellation that arrives during the last attempt is noticed, because `delay` throws in a cancelled coroutine. Without it, a caller cancelled during a slow final read would receive false and might treat the chunk as failed. I therefore call `currentCoroutineContext().ensureActive()` after the loop, just before returning false. Both functions come from the coroutines library that already provides `delay`, so the only cost is two imports.

That check has one small consequence of its own. When `maxRetries` is zero or less, the loop body never runs and the function returns false at once, whatever the state of the coroutine. After the change, a cancelled coroutine gets the cancellation exception in that case too, while an active one still gets false. I think that is the right answer for a suspending function. The top comment should describe the new rule, and the remark about the last attempt waiting has to go because it stops being true.

A test under virtual time can pin the timing: three failing attempts should take 3 seconds of backoff, one failing attempt none, and a failure followed by success 1 second. Two more cases are worth having. Cancelling during a backoff should throw without an extra chunk error in the log, and cancelling during a failing last attempt should throw instead of returning false. The connection needs a fake whose read throws, with a check that `disconnect()` is called before the next attempt begins. Since the function opens its own `URL`, that last case probably needs a custom stream handler or a local test server.

@@ -1,8 +1,10 @@
 /*
  * Downloads one numbered APK chunk, checks its length and SHA-1 against expected values, and
- * writes it into the shared RandomAccessFile at the given offset. A failed attempt waits, with the
- * wait doubling each time, before the next try. The function returns true after the first good
- * write, or false once every attempt has failed.
+ * writes it into the shared RandomAccessFile at the given offset. Every attempt disconnects its own
+ * connection. Between two attempts there is a wait that doubles each time; there is no wait before
+ * the first attempt or after the last one. The function returns true after the first good write, or
+ * false as soon as the last attempt has failed. If the coroutine is cancelled by then, it throws
+ * CancellationException instead of returning false.
  */
 package ir.telvevo.core.data
 
@@ -11,7 +13,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * دانلود + verification یک chunk با چند تلاش. مسئول exponential backoff.
@@ -28,10 +32,18 @@
     // Holds the reason for the latest failed attempt and is only used in log messages.
     var lastError: String
     repeat(maxRetries) { attempt ->
+        // The wait before a retry is 2^(attempt - 1) seconds, so attempt 1 waits 1s and attempt 2
+        // waits 2s. It stays outside the try, so a cancelled wait is not caught below and logged
+        // as a failed attempt.
+        if (attempt > 0) {
+            delay((1L shl (attempt - 1)) * 1000) // 1s, 2s, 4s backoff
+        }
+        // Declared before the try so that the finally block can reach it.
+        var conn: HttpURLConnection? = null
         try {
             val safeFn = URLEncoder.encode(filename, "UTF-8")
             val url = URL("${NetworkService.BASE_URL}/apk/chunk/$safeFn/$chunkIdx")
-            val conn = url.openConnection() as HttpURLConnection
+            conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 15_000
             conn.readTimeout = 60_000
             conn.requestMethod = "GET"
@@ -40,23 +52,18 @@
             if (code != 200) {
                 lastError = "HTTP $code"
                 Log.w("NetworkService", "⚠️ chunk $chunkIdx $lastError (تلاش ${attempt + 1}/$maxRetries)")
-                conn.disconnect()
-                // The wait is 2^attempt seconds, so attempt 0 waits 1s and attempt 2 waits 4s.
-                // Even the last failed attempt waits before false is returned.
-                delay((1L shl attempt) * 1000) // 1s, 2s, 4s backoff
-                // return@repeat ends only this attempt and moves on to the next one.
+                // return@repeat ends only this attempt. The finally block still runs, and the wait
+                // comes at the start of the next attempt, if there is one.
                 return@repeat
             }
             // هدر چک‌سام
             val serverSha1 = conn.getHeaderField("X-Chunk-SHA1") ?: ""
 
             val buf = conn.inputStream.use { it.readBytes() }
-            conn.disconnect()
 
             if (buf.size.toLong() != expectedSize) {
                 lastError = "size mismatch: expected=$expectedSize got=${buf.size}"
                 Log.w("NetworkService", "⚠️ chunk $chunkIdx $lastError (تلاش ${attempt + 1}/$maxRetries)")
-                delay((1L shl attempt) * 1000)
                 return@repeat
             }
 
@@ -64,7 +71,6 @@
             if (!actualSha1.equals(expectedSha1, ignoreCase = true)) {
                 lastError = "sha1 mismatch"
                 Log.w("NetworkService", "⚠️ chunk $chunkIdx $lastError (تلاش ${attempt + 1}/$maxRetries)")
-                delay((1L shl attempt) * 1000)
                 return@repeat
             }
 
@@ -88,9 +94,15 @@
             // gets the same backoff.
             lastError = "${e.message}"
             Log.w("NetworkService", "⚠️ chunk $chunkIdx خطا: $lastError (تلاش ${attempt + 1}/$maxRetries)")
-            delay((1L shl attempt) * 1000)
+        } finally {
+            // Runs on every way out of the attempt, so a timeout or a broken read also releases
+            // the connection before the next wait. conn is null if opening it failed.
+            conn?.disconnect()
         }
     }
+    // No wait follows the last attempt, so cancellation during that attempt is checked here. A
+    // cancelled caller must get CancellationException, not false.
+    currentCoroutineContext().ensureActive()
     // Reached after all attempts fail, or at once when maxRetries is zero or less.
     return false
 }
